The loader reads every quote with its *R* value, the group a quote belongs to, but after loading only one flat list is kept. Any screen that wants the quotes of a single group, or a list of the groups that exist, has to walk the whole list again each time, and with a data set this size that is slow. After one load, the quotes should be available grouped by their *R* value in file order, along with the list of distinct groups in the order they first appear. The existing list and loading behaviour must stay exactly as they are.

Today the synchronized loader reads the stream line by line and decodes each line with the existing key. It then assembles records from *Q*, *A* and *R* lines. When an *R* line closes a record, it stores the rest of the line in item.Relative and appends the item to a local list. Once the stream ends, that list becomes cachedata and IsDataLoading turns false. The no-argument LoadAllData then hands out the same list. The Relative value is the only classification a quote carries, yet nothing in the class groups by it. Every caller that wants a single group has to scan the whole cached list and compare strings each time.

The fixed progress total in the loader shows how large the data is: it assumes 374152 lines, so well over a hundred thousand quotes. Scanning that list once per group lookup, on whatever thread asks, is wasteful. The loader already visits every record exactly once and already knows the Relative value at the moment it adds the item. That is the natural place to build the grouping.

I will keep a second static structure next to cachedata: a map from each Relative value to the list of its items. I will use a LinkedHashMap so that the keys stay in the order their groups first appear in the file. Inside each group, the items stay in file order because they are added as their *R* lines are read. The map is filled locally while reading, just as data is, and published only after the whole stream has been read. A failed read then still leaves nothing cached, and a later call builds both from scratch.

Two new public readers expose the grouping. One returns the distinct Relative values as a list. The other returns the items for one Relative value. Both return null until the loader has finished, which matches what LoadAllData() does today and lets callers keep the same polling habit of waiting on IsDataLoading. For a value that never appears, the lookup returns an empty list rather than null. That way a loaded state and a missing group cannot be confused. The group lists and the key list are unmodifiable, so callers cannot change the shared index.

I considered building the grouping lazily inside the lookup method on first use, scanning cachedata then. That would push a full scan onto the first caller, and it would need its own locking or a volatile field, because the lookup is not synchronized. Building the index inside the already synchronized loader avoids both. I also considered returning the grouping as a map, but two plain methods fit the style of LoadAllData and keep the storage private.

Publication works the same way it already does for cachedata. The new field is written before the volatile write to IsDataLoading. Any thread that sees IsDataLoading false therefore also sees the index. A thread that skips the flag and reads early just gets null, which is already the contract for LoadAllData().

Several edge cases matter. Values are matched exactly as they stand after the four-character prefix, so "love" and "Love" are separate groups, and I do not trim or change case. Those would be guesses about the data. An *R* line with nothing after the prefix gives an empty-string group, which is kept like any other. A quote with no *R* line is dropped as before, so it appears in no group. An *R* line with no open quote is ignored as before. The early return when cachedata is already set stays as it is, and the index from the first load remains valid.

Take the lines "*Q*:A", "*A*:One", "*R*:love", "*Q*:B", "*R*:life", "*Q*:C", "*A*:Two", "*R*:love". Under the present code, LoadAllData returns three items: A, B and C. Finding the "love" quotes means checking all three Relative fields. Under the new code, the same list comes back unchanged. The group list is "love" then "life". The lookup for "love" gives A then C, and the lookup for "Love" gives an empty list. Before any load, both new readers return null.

Nothing else changes. The progress callback, the line count printed at the end, the key used per line, the return value and the IsDataLoading transition are all left alone. The existing tests that compare sizes and identity of the returned list should therefore still pass. The class header comment and the comment describing the record format need a sentence each, because they will now also describe the grouping.

A test should load the eight-line example above and check the group order. It should check the item order within "love" and the empty list for an unknown value. It should also check that the returned lists reject modification. A second case should confirm that an *R* line without an open quote adds no group. Because the cache is static, these tests probably have to run in the same order-sensitive way the existing loader test already does, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the bundled quotes file once, decoding each line with xor and assembling quote records,
  * and keeps the result in a static cache shared by every caller. The synchronized loader fills the
  * cache and clears IsDataLoading, which other threads poll before calling the no-argument
- * LoadAllData to read the cached list.
+ * LoadAllData to read the cached list. The same pass also groups the quotes by their *R* value,
+ * so LoadRelatives and LoadByRelative can answer per-group questions without scanning the list.
  */
 package free.offline.bestquotescollection;
 
@@ -11,10 +12,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadData {
     private static List<quotes_item> cachedata = null;
+    /**
+     * Quotes grouped by their *R* value, keys in order of first appearance. Written before
+     * IsDataLoading is cleared, so a thread that sees the flag false also sees the groups.
+     */
+    private static Map<String, List<quotes_item>> cachedrelatives = null;
     /**
      * Starts true and becomes false only after a full read has finished; it is volatile so polling
      * threads see the change.
@@ -26,6 +35,31 @@
        // Returns null until the stream loader has finished.
        return cachedata;
     }
+    /**
+     * Lists every distinct *R* value in the order it first appears in the data, or null until the
+     * stream loader has finished.
+     */
+    public static List<String> LoadRelatives()
+    {
+       Map<String, List<quotes_item>> relatives = cachedrelatives;
+       if(relatives == null)
+           return null;
+       return Collections.unmodifiableList(new ArrayList<>(relatives.keySet()));
+    }
+    /**
+     * Returns the quotes whose *R* value equals relative exactly, in file order. Returns null until
+     * the stream loader has finished and an empty list for a value that never appears.
+     */
+    public static List<quotes_item> LoadByRelative(String relative)
+    {
+       Map<String, List<quotes_item>> relatives = cachedrelatives;
+       if(relatives == null)
+           return null;
+       List<quotes_item> items = relatives.get(relative);
+       if(items == null)
+           return Collections.emptyList();
+       return items;
+    }
     public synchronized static List<quotes_item> LoadAllData(InputStream inputStream, dataloadingnumbers progress)  throws IOException {
         if(cachedata !=null)
             return cachedata;
@@ -34,6 +68,8 @@
         // Filled locally and cached only once the whole stream is read, so a failed read leaves
         // nothing cached and a later call reads again.
         List<quotes_item> data = new ArrayList<>();
+        // Grouped the same way, keyed by the exact *R* value, and published together with data.
+        Map<String, List<quotes_item>> relatives = new LinkedHashMap<>();
         quotes_item item=null;
 
         String line="";
@@ -66,12 +102,23 @@
                  {
                      item.Relative=line.substring(4);
                      data.add(item);
+                     // The same item also joins its *R* group, keeping file order within it.
+                     List<quotes_item> group = relatives.get(item.Relative);
+                     if(group == null)
+                     {
+                         group = new ArrayList<>();
+                         relatives.put(item.Relative, group);
+                     }
+                     group.add(item);
                      item=null;
                  }
              }
         }
         inputStreamReader.close();
         System.out.println("LINES="+i);
+        for (Map.Entry<String, List<quotes_item>> entry : relatives.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        cachedrelatives = relatives;
         cachedata = data;
         IsDataLoading=false;
         return cachedata;
